The make-card record tests find the record order by scanning the store and keeping the last order of kind "record". If the flow creates no record order, the first test dies on a bare NullPointerException. If it creates two, the test quietly checks whichever one came last. The other two tests never check the record orders at all. The unknown-number case could create a stray record, and the refused case could leave a duplicate or one not linked to the made-card order, and nothing would catch either. I want each test to pin down how many record orders the flow leaves, and to fail with a readable message.

The passing-audit test finds the record order with an inline loop over `server.store().orders.values()`. The loop assigns `record = o` for every order whose `kind` is "record". Its own comment admits the two weak spots. With several matches the last one iterated wins. With none, `record` stays null and the next `assertEquals("1", record.audit)` throws a NullPointerException. That exception says nothing about record orders. And a flow that wrongly submits twice would still pass, as long as the last record it iterated happens to carry audit "1" and the right `sourceOrderId`.

The other two tests never look at record orders. The unknown-number test only checks that the reason view becomes visible and mentions "13912349999". The expired-ID test checks that the in-progress row shows an id whose stored order has kind "record". That proves the row is a record, but it does not prove the row is the only record, or that the record links back to the seeded made-card order. These are the places where a stray or duplicated record order would slip through.

I want one way to collect the record orders, and one way to insist there is exactly one. So I add a `recordOrders()` helper that gathers every order of kind "record" into a list, and an `onlyRecordOrder()` helper. The second one asserts the list size is 1, with the message "record orders in the store", and returns the single element. With no record, the failure now reads as expected 1 but was 0, with that message, instead of a NullPointerException. With two records it reads expected 1 but was 2, instead of passing on whichever came last. The happy case is unchanged: one record order with audit "1" gives the same order as before and the same assertions follow.

Another option is to keep the inline loop and just add a null check with `assertTrue`. But that still hides duplicates, and the same loop would have to be copied into the other tests. I also considered making the helper return null and asserting at each call site. That spreads the same check over two places. One helper that owns the count check keeps the tests short and the message consistent.

In the passing-audit test, the comment and the loop collapse into `Store.Order record = onlyRecordOrder();`. The comment goes because the behaviour it described, last one wins or null, no longer exists. The assertions on `audit` and `sourceOrderId` stay exactly as they are.

In the unknown-number test, I assert `recordOrders().size()` is 0 after the reason text is checked. The wait on the reason view means the verify request has finished by then, so the count is not read too early. No order was seeded for that number, so a record order there could only come from the verify screen. That would be a real defect.

In the expired-ID test, I keep the existing `kind` check on the shown id. After it, I fetch `onlyRecordOrder()` and assert that its `id` equals the id shown in the row. I also assert that its `sourceOrderId` equals `source.id`, the same linkage the first test checks. `source` is already a local in that test, so nothing else needs to change there. If the refusal path saved the record twice, or saved it without the link, this now fails, where before it passed.

The helper builds a `List` with an `ArrayList`, so both need imports next to the existing `Callable` import. I spell out the generic type instead of relying on the diamond, to match the file's older style with anonymous `Callable` classes. The store's iteration order does not matter any more, because `onlyRecordOrder()` only returns when there is exactly one match. Every existing check stays in place. The new assertions only add conditions.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.Store;
@@ -82,6 +84,26 @@
         return verify;
     }
 
+    /**
+     * Every stored order of kind "record", in the store's iteration order. Tests assert on the
+     * size so a missing or duplicated record fails with a message instead of a
+     * NullPointerException or a silent pick of the last match.
+     */
+    private List<Store.Order> recordOrders() {
+        List<Store.Order> records = new ArrayList<Store.Order>();
+        for (Store.Order o : server.store().orders.values()) {
+            if ("record".equals(o.kind)) records.add(o);
+        }
+        return records;
+    }
+
+    /** The single record order in the store. Fails if there is none or more than one. */
+    private Store.Order onlyRecordOrder() {
+        List<Store.Order> records = recordOrders();
+        assertEquals("record orders in the store", 1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void recordSupplementPassesAudit() throws Exception {
         Store.User merchant = login(MERCHANT);
@@ -117,13 +139,8 @@
 
         Intent result = waitForNextActivity(info);
         assertEquals(MadeCardRecordResultActivity.class.getName(), result.getComponent().getClassName());
-        // Scans every stored order for kind "record". If several match, the last one iterated
-        // wins. If none match, `record` stays null and the next assertion throws a
-        // NullPointerException.
-        Store.Order record = null;
-        for (Store.Order o : server.store().orders.values()) {
-            if ("record".equals(o.kind)) record = o;
-        }
+        // Exactly one record order must exist after the supplement passes.
+        Store.Order record = onlyRecordOrder();
         assertEquals("1", record.audit);
         // The record order points back at the made-card order through `sourceOrderId` in its data.
         assertEquals(source.id, record.data.get("sourceOrderId").getAsString());
@@ -147,6 +164,8 @@
         });
         // The reason text has to mention the looked-up number.
         assertTrue(((TextView) verify.findViewById(R.id.textView_make_card_verify_reason)).getText().toString().contains("13912349999"));
+        // Looking up an unknown number must not create any record order.
+        assertEquals(0, recordOrders().size());
     }
 
     @Test
@@ -198,5 +217,10 @@
         String shown = ((TextView) verify.mRecyclerView.getChildAt(0)
                 .findViewById(R.id.textView_item_in_progress_audit_orders_order_id)).getText().toString();
         assertEquals("record", server.store().orders.get(shown).kind);
+        // The refused supplement leaves exactly one record order, the one the row shows, and it
+        // still points back at the made-card order.
+        Store.Order record = onlyRecordOrder();
+        assertEquals(record.id, shown);
+        assertEquals(source.id, record.data.get("sourceOrderId").getAsString());
     }
 }
